When several events for the same contact arrive before a batch goes out, listeners get that contact in more than one set at once. A contact added and then removed shows up as both added and removed, and one removed and then added again shows up exactly the same way, so a listener cannot tell whether it still exists. Each batch should list a contact in one set only, chosen by the net effect of its events since the last delivery. No changed contact may go missing, and listeners watching a specific contact should still be called once for it per batch.

The three pending sets are independent of each other. onEventContactsAdded puts an id into addedContactIds, onEventContactsUpdated into updatedContactIds, onEventContactsRemoved into removedContactIds, and none of them looks at what the other two already hold. Being sets, they collapse a repeat of the same event, but they do nothing about different events for one contact. The comment in the updated callback says as much: a contact added and then updated before a flush appears in both sets.

For added plus updated that is merely untidy. For added plus removed it loses information. If contact 5 is added and then removed before the flush, every general listener receives added={5}, updated={}, removed={5}. If contact 5 is known, gets removed and then comes back, the listener receives exactly the same three sets. One contact is gone and the other exists, and nothing in the arguments of onContactsChanged separates the two. The order was known when the callbacks ran and is thrown away when the ids are stored.

So the merge has to happen at recording time, not in the flush. By the time the flush copies the sets, no rule applied to them can recover which event came last. A fixed precedence such as "removed wins" would be wrong for the contact that returned, and "added wins" would be wrong for the one that left. I want each callback to go through a small recording step that knows what is already pending for that id and moves it to the right set.

The obvious alternative is to replace the three sets with a single map from id to pending change. That would make the one-place rule structural, but the sets are public and SyncCompletionListener reads and clears them directly, so they have to stay where they are with the same type. I keep them and maintain the rule that an id is pending in at most one of them. That class then also sees merged sets, which is the same improvement for the listeners it serves.

The rules are mostly natural. An update to a contact whose add is still pending leaves it as added, because a listener taking in a new contact needs nothing more. A removal takes the id out of added and updated and puts it in removed. An add for a contact with only an update pending moves it to added, since the event says the contact is new. An add or update that arrives while a removal is pending means the contact exists again, and from the point of view of a listener that still holds it, the net change is an update.

A contact that is added and removed within one batch could arguably be dropped altogether, since general listeners have never heard of it. I prefer to report it as removed. Dropping it would mean that a specific listener watching that id no longer gets the call it gets now, and a removal of an id that a listener does not hold should be harmless. It also gives a simple property to rely on: every id that has had an event since the last delivery is in exactly one of the three sets, so the union used for specific listeners has the same members as before.

That choice creates one awkward sequence: added, removed, added again. After the second event the id is pending as removed, and treating the third as a return would report an update for a contact that listeners have never been told about. So I need to remember which pending removals belong to contacts whose add is itself undelivered. A private set, unannouncedContactIds, holds them. When such a contact returns it goes back to added; any other returning contact goes to updated.

The mark must not outlive its removal. On a removal I set or clear it only when the id actually enters removedContactIds, so a repeated removal event keeps the answer the first one gave. It is consulted only when the id is taken out of removedContactIds. If SyncCompletionListener clears the removed set directly, a stale mark may remain, but it does no harm: the next add finds no pending removal and ignores it, and the next removal writes the mark afresh.

With values: contact 7 is known, then removed and added before a flush. Under the present lines the listener gets added={7}, updated={}, removed={7}. Under the new ones recordRemoved places 7 in removed, recordAdded takes it out again and finds no mark, and the listener gets added={}, updated={7}, removed={}. For a new contact 9 that is added, removed and added, the present result is added={9}, removed={9}; the new result is added={9} with the other two empty, because the mark sends it back to added.

Moving an id between sets takes more than one operation, and the sets being concurrent only protects each operation alone. The flush copies the removed set, then the updated set, then the added set, with no lock. If an id moved from updated to removed between the first two copies, the batch would miss it. I therefore put recording and draining under one private lock. The drain copies all three sets, removes exactly what it copied and clears the marks in a single locked step, so a batch is a consistent cut through the event stream.

The lock must not be held while listeners run. A slow listener would otherwise block the callbacks that feed this class, and one that takes a lock of its own could deadlock against them. The drain returns a small holder with the three copies, PendingChanges, and the flush iterates over that after the lock is released. The argument order of onContactsChanged and the habit of passing all three sets, empty ones included, stay as they are.

SyncCompletionListener does not take the new lock, because it works on the public sets directly. Its reads and clears can still interleave with a callback, as they can now. An id recorded between its reading and its clearing is probably lost already today, and whether that class should drain through this one is a separate question that still has to be checked. Nothing here depends on the answer.

The rest of the callbacks stays put. Photo updates are still queued for added and updated contacts, and the check is still requested for each contact after its id is recorded. Four comments need care: the opening description and the one on the pending sets should state the one-set rule, the one in the updated callback should say that a contact added and then updated appears in the added set only, and the note on the specific-listener union, which explains it by a contact being both updated and removed in one batch, stops being true and has to say what the union is for now.

A test should drive the callbacks in sequence and check the sets handed to a general listener: added then updated gives added only, added then removed gives removed only, removed then added gives updated only, removed then updated gives updated only, and added, removed, added gives added only. It should repeat the removal in the middle of that last sequence to pin the mark down. It should also check that a specific listener watching the id is called once per batch in every one of these cases, and that an event recorded after a drain starts from a clean slate.

@@ -1,6 +1,7 @@
 /*
  * Collects address book change events from the NAB API into three id sets and hands them out in
- * batches to interested listeners. Each added, updated or removed event records the contact id and
+ * batches to interested listeners. Events for one contact are merged while they wait, so an id is
+ * pending in one set only. Each added, updated or removed event records the contact id and
  * asks the AddressBookObserverHandler, which runs on a private HandlerThread, to schedule a check.
  * Added and updated events also queue a photo refresh. onAddressBookChanged is the listener
  * callback given to that handler. It drains the sets in one task, notifies general listeners with
@@ -61,12 +62,24 @@
     public AddressBookObserverHandler batcher;
     private HandlerThread batcherThread;
     /**
-     * Pending ids, filled by the NAB callbacks and drained by the flush task; because these are
-     * sets, an id reported twice before a flush is delivered once.
+     * Pending ids, filled by the NAB callbacks and drained by the flush task. The record methods
+     * keep each id in at most one of these sets, the one that describes the net effect of its
+     * events since the last flush, so an id is delivered once however many events it had.
      */
     public Set<Long> removedContactIds = CollectionUtils2.newConcurrentSet();
     public Set<Long> updatedContactIds = CollectionUtils2.newConcurrentSet();
     public Set<Long> addedContactIds = CollectionUtils2.newConcurrentSet();
+    /**
+     * Marks the ids in removedContactIds whose add was still pending when they were removed.
+     * Listeners have not heard of these contacts, so one that comes back before the flush is
+     * reported as added and not as updated. Guarded by pendingLock.
+     */
+    private final Set<Long> unannouncedContactIds = new HashSet<>();
+    /**
+     * Held while an id moves between the pending sets and while they are drained, so a flush never
+     * sees an id halfway through a move. Never held while listeners are called.
+     */
+    private final Object pendingLock = new Object();
     /**
      * These handles are kept so that reset can unsubscribe all four NAB event streams.
      */
@@ -125,6 +138,94 @@
         instance = null;
     }
 
+    /** The ids of one batch, copied from the pending sets; each id is in one set only. */
+    private static final class PendingChanges {
+        final Set<Long> added;
+        final Set<Long> updated;
+        final Set<Long> removed;
+
+        PendingChanges(Set<Long> added, Set<Long> updated, Set<Long> removed) {
+            this.added = new HashSet<>(added);
+            this.updated = new HashSet<>(updated);
+            this.removed = new HashSet<>(removed);
+        }
+
+        Set<Long> allIds() {
+            Set<Long> ids = new HashSet<>(removed);
+            ids.addAll(updated);
+            ids.addAll(added);
+            return ids;
+        }
+    }
+
+    /** Records an added contact, merging the event with whatever is pending for the same id. */
+    private void recordAdded(long contactId) {
+        synchronized (pendingLock) {
+            if (removedContactIds.remove(contactId)) {
+                recordReturned(contactId);
+            } else {
+                // A new contact is read in full by its listeners, so a pending update adds nothing.
+                updatedContactIds.remove(contactId);
+                addedContactIds.add(contactId);
+            }
+        }
+    }
+
+    /** Records an updated contact; one whose add is still pending stays an added contact. */
+    private void recordUpdated(long contactId) {
+        synchronized (pendingLock) {
+            if (removedContactIds.remove(contactId)) {
+                recordReturned(contactId);
+            } else if (!addedContactIds.contains(contactId)) {
+                updatedContactIds.add(contactId);
+            }
+        }
+    }
+
+    /**
+     * Records a removed contact. It is reported as removed even if its add was still pending, so
+     * that listeners watching this id are called in any case.
+     */
+    private void recordRemoved(long contactId) {
+        synchronized (pendingLock) {
+            boolean wasAdded = addedContactIds.remove(contactId);
+            updatedContactIds.remove(contactId);
+            // A repeated removal leaves the mark as the first one set it.
+            if (removedContactIds.add(contactId)) {
+                if (wasAdded) {
+                    unannouncedContactIds.add(contactId);
+                } else {
+                    unannouncedContactIds.remove(contactId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Files a contact that exists again after a removal that was never delivered. The caller holds
+     * pendingLock and has taken the id out of removedContactIds.
+     */
+    private void recordReturned(long contactId) {
+        if (unannouncedContactIds.remove(contactId)) {
+            addedContactIds.add(contactId);
+        } else {
+            updatedContactIds.add(contactId);
+        }
+    }
+
+    /** Takes everything that is pending out of the sets in one step. */
+    private PendingChanges drainPendingChanges() {
+        synchronized (pendingLock) {
+            PendingChanges changes =
+                    new PendingChanges(addedContactIds, updatedContactIds, removedContactIds);
+            addedContactIds.removeAll(changes.added);
+            updatedContactIds.removeAll(changes.updated);
+            removedContactIds.removeAll(changes.removed);
+            unannouncedContactIds.clear();
+            return changes;
+        }
+    }
+
     /** Addressbook changed, notify the clients */
     @Override
     public void onAddressBookChanged() {
@@ -137,26 +238,17 @@
                             " contacts listeners. Items removed: " + removedContactIds.size() +
                             "items updated: " + updatedContactIds.size() +
                             "items added: " + addedContactIds.size());
-                // Snapshot, then removeAll of exactly the snapshot: an id recorded by a callback
-                // after the copy stays in the live set for the next flush instead of being dropped
-                // with this batch.
-                Set<Long> removed = new HashSet<>(removedContactIds);
-                Set<Long> updated = new HashSet<>(updatedContactIds);
-                Set<Long> added = new HashSet<>(addedContactIds);
-                removedContactIds.removeAll(removed);
-                updatedContactIds.removeAll(updated);
-                addedContactIds.removeAll(added);
+                // An id recorded by a callback after the drain waits for the next flush.
+                PendingChanges changes = drainPendingChanges();
                 // Every general listener receives the same three snapshot sets, including empty
                 // ones; one add of id 5 gives added={5}, updated={}, removed={}.
                 for (ContactChangesListener listener : generalListeners) {
-                    listener.onContactsChanged(added, updated, removed);
+                    listener.onContactsChanged(changes.added, changes.updated, changes.removed);
                 }
 
-                // The union lets a contact that was both updated and removed in one batch be
-                // reported once to each watching listener.
-                Set<Long> specificNotifiableIds = new HashSet<>(removed);
-                specificNotifiableIds.addAll(updated);
-                specificNotifiableIds.addAll(added);
+                // Specific listeners are told that a contact changed, not how, so they are served
+                // from the union of the three sets.
+                Set<Long> specificNotifiableIds = changes.allIds();
                 // At least a notification per listener.
                 for (Long contactId: specificNotifiableIds) {
                     // A listener watching several changed ids is called once per id: watching [5,
@@ -257,7 +349,7 @@
                                          .append(ToStringUtils.describeNabContact(contact))
                                          .toString());
             // NAB ids are ints, widened to long to match the id sets and listener lists.
-            this.addedContactIds.add((long) contact.getId());
+            recordAdded((long) contact.getId());
             ContactsCacheManager.getInstance().queueContactPhotoUpdate(contact.getId(), contact.getPicturePath());
             // A check is requested once per contact, so a list of three contacts makes three
             // scheduleAddressBookCheck calls.
@@ -271,7 +363,7 @@
             UiLog.info(TAG, "onEventContactsRemoved", "onEventContactRemoved. id=" + id);
             // Removed contacts carry no picture, so only the id is recorded before a check is
             // requested.
-            this.removedContactIds.add((long) id);
+            recordRemoved((long) id);
             batcher.scheduleAddressBookCheck();
         }
     }
@@ -283,9 +375,9 @@
                        StringBuilderUtils.builderOf("onEventContactUpdated. ")
                                          .append(ToStringUtils.describeNabContact(contact))
                                          .toString());
-            // Same path as an add but into updatedContactIds, so a contact added and then updated
-            // before a flush appears in both the added and updated sets.
-            this.updatedContactIds.add((long) contact.getId());
+            // Same path as an add but recorded as an update, so a contact added and then updated
+            // before a flush appears in the added set only.
+            recordUpdated((long) contact.getId());
             ContactsCacheManager.getInstance().queueContactPhotoUpdate(contact.getId(), contact.getPicturePath());
             batcher.scheduleAddressBookCheck();
         }
